When the user grants the last missing permission and comes back to the decorate permission sheet, both rows repaint as granted and then nothing happens. The granted rows no longer offer a usable button, so the only obvious way forward is the close icon, which looks like cancelling.

The sheet should close by itself on return once the missing permission has been granted and a decoration can be applied, so that the pending decoration goes ahead. If something is still missing it must stay open, and a sheet opened with everything already granted must not close on its own.

The sheet exists to get two permissions granted and then let the decoration run. Today `onStart` calls `updateAccessibleUi()` and `updateFloatUi()` and stops there. `updateAccessibleUi` returns true when the service is enabled, but its own comment admits that `onStart` ignores the value. So the sheet knows, at exactly the right moment, that the user has finished, and does nothing with that knowledge.

The manual way out is weaker than it looks. `onFloatClick` and `onAccessibleClick` each have a branch that dismisses when the permission is already there and `AssortedDecorate.canDecorate(mContext)` passes. However, the granted state of the accessibility row makes its button unclickable, and the overlay row probably does the same. After a normal return from settings both rows are repainted, so those branches mostly serve a button that has not been repainted yet. What remains is the close icon, and a user who has just granted everything has no reason to guess that closing means continuing.

The continuation itself needs no new path. As the header says, `onDismiss` checks `canDecorate` again and runs `listener` only when it passes, and every close path goes through it. If I dismiss the sheet, the listener follows. Calling `listener()` directly from the refresh would be wrong, because the later dismissal would then run it a second time.

The simplest version would be to dismiss in `onStart` whenever both update methods return true. I don't want that, because `onStart` also does the first painting of the rows, so a sheet opened with both permissions already in place would vanish as it appears. What I want to detect is a transition: something was missing on an earlier refresh and nothing is missing now. One boolean, `permissionMissing`, is enough for that. A refresh that finds a gap sets it, and a refresh that finds both permissions granted acts only if it is set.

I considered setting the flag in the click handlers instead, when the user is sent to a system screen. That would miss a user who enables the service from system settings without tapping the row, or who does it after the tutorial. Recording what the refresh actually saw covers all of those routes with the same line. Both results go into local values before they are tested, because chaining the two calls with `&&` would skip the second row's repaint whenever the first returned false.

Take a user who opens the sheet with accessibility enabled and the overlay missing. The first refresh gets true and false. Under the present code both values are dropped; under the new code `permissionMissing` becomes true and the sheet stays. The user grants the overlay and returns, and the refresh gets true and true. Today the rows turn white and the sheet waits for a tap on the close icon. With the change the flag is set, `canDecorate` is asked, and the sheet dismisses. If the user comes back without granting, the values are true and false again, and the sheet stays open in both versions.

The overlay request has a second signal, the `onGranted` callback, whose body is empty today. The overlay state may not read as granted at the instant `onStart` runs on every device, so I also refresh from that callback. This means one return can produce two refreshes. I clear `permissionMissing` just before calling `dismiss()`, so the second refresh finds both permissions granted with the flag down and leaves the closing sheet alone. I expect the callback to arrive on the main thread, since it reports the result of an activity, but that should be confirmed for the library version in use.

With this, the rule of dismissing only if `canDecorate` passes would stand in three places, so I move it into `dismissIfReady()` and let both click branches use it. A tap while both permissions hold still closes the sheet, and a tap while the other one is missing still does nothing. Keeping `canDecorate` as the final gate also matters if it ever requires more than the two rows show: the sheet then stays open, and the flag stays set for the next refresh.

The constructor is unchanged, so the caller in `AssortedDecorate`, which passes the activity and a trailing lambda, compiles as before. What that caller will notice is that its lambda can now run without a tap on the sheet. Three comments become untrue and need mending: the header's account of how the sheet is dismissed, the note in `onCreate` about what `onStart` calls, and the remark that the returned value is ignored.

A test should pin down four sequences of refresh results. Missing then complete dismisses once, and a further complete refresh does not dismiss again. Complete on the first refresh does not dismiss. Missing followed by missing keeps the sheet open. Missing then complete while `canDecorate` returns false also keeps it open, and a later refresh dismisses once `canDecorate` passes.

@@ -2,7 +2,8 @@
  * Bottom sheet that guides the user through granting the overlay permission and enabling the
  * accessibility service before a decoration is applied. Each permission row has a button that
  * opens the matching system screen, and the two update methods repaint that row as granted or
- * pending. Once both permissions hold, tapping either row's button dismisses the sheet. onDismiss
+ * pending. When the user comes back with the last missing permission granted, the sheet dismisses
+ * itself; tapping a row's button while both permissions hold dismisses it as well. onDismiss
  * checks AssortedDecorate.canDecorate again and runs listener only when it passes, so every close
  * path, including the close icon, goes through that check.
  */
@@ -34,6 +35,10 @@
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    // True once a refresh has found a permission missing. Only then may a later refresh close the
+    // sheet, so a sheet opened with everything granted does not vanish as it appears.
+    private var permissionMissing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_for_decorate_view
     }
@@ -45,12 +50,38 @@
     // Refresh both permission rows whenever the user comes back from the settings screens.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        updateAccessibleUi()
-        updateFloatUi()
-    }
-
-    /**
-     * Only wires the clicks; row visuals come from the two update methods that onStart calls.
+        refreshPermissions()
+    }
+
+    /**
+     * Repaints both rows and closes the sheet when everything is granted now but an earlier
+     * refresh found a permission missing.
+     */
+    private fun refreshPermissions() {
+        // Both rows have to be repainted, so the results are stored before they are combined.
+        val accessibleGranted = updateAccessibleUi()
+        val floatGranted = updateFloatUi()
+
+        if (!accessibleGranted || !floatGranted) {
+            permissionMissing = true
+        } else if (permissionMissing) {
+            dismissIfReady()
+        }
+    }
+
+    /**
+     * Closes the sheet only if a decoration can be applied now. permissionMissing is cleared first
+     * so that a second refresh during the same return does not dismiss again.
+     */
+    private fun dismissIfReady() {
+        if (AssortedDecorate.canDecorate(mContext)) {
+            permissionMissing = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Only wires the clicks; row visuals come from refreshPermissions, which onStart calls.
      */
     override fun onCreate() {
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
@@ -98,7 +129,8 @@
             PermissionUtils
                 .requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-
+                        // onStart may have run before the grant became readable, so refresh again.
+                        refreshPermissions()
                     }
 
                     override fun onDenied() {
@@ -109,9 +141,7 @@
         } else {
             // Overlay already granted: the sheet closes only if accessibility is also enabled;
             // otherwise the tap does nothing.
-            if (AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            dismissIfReady()
         }
     }
 
@@ -122,9 +152,7 @@
         } else {
             // Accessibility already enabled: the sheet closes only if the overlay is also granted;
             // otherwise the tap does nothing.
-            if (AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            dismissIfReady()
         }
 
     }
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Returns true when the service is enabled, though onStart ignores the value. The granted
+     * Returns true when the service is enabled, which refreshPermissions relies on. The granted
      * branch shows the white card and the grant badge and makes the button unclickable, while the
      * pending branch restores the blue card and a clickable button.
      */
